The quick-adjust steps only cover coffee and water. Brew strength can be changed only through the full ratio setter. That setter stores any value, even one outside the allowed ratio range, and then throws. A screen that wants "stronger" and "weaker" buttons has to do its own clamping and exception handling.

The recipe itself should offer one-step ratio adjustments that keep the coffee amount, let the water follow, and never push the ratio past its limits. It should also let the UI ask whether a step in either direction would still change anything, so a button can be disabled at the limit.

Today the recipe has four step methods. increaseWater and decreaseWater move water by constWaterStep, and increaseCoffee and decreaseCoffee move coffee by constCoffeeStep. Each one calls the matching setter and swallows whatever it throws. The start screen already uses decreaseCoffee and decreaseWater this way. The ratio, which is the natural handle for strength, has no such step. The only route is setCoffeeWaterRatio, which recomputes water from the held coffee, stores the new ratio and the per-pulse water, and only then range-checks. So setCoffeeWaterRatio(76) on a recipe at 75 leaves 76 stored, with water near 236.8 g, and throws the High exception.

I want increaseRatio and decreaseRatio that step by a new constRatioStep of 1.0f and go through setCoffeeWaterRatio. That way water and theBrewPulseWaterAmount are recomputed exactly as the setter already does it. Reimplementing the arithmetic would risk drifting from the setter.

I could copy the coffee steps literally and just swallow the exception. That would let a ratio step walk to 76, 77 and beyond, leaving the value out of range. For water and coffee that drift is not bounded by the water check either. For the ratio the limits are the fixed minWaterCoffeRatio and maxWaterCoffeRatio, and a stepper has no reason to cross them.

So the new value is clamped with Math.min against maxWaterCoffeRatio, or Math.max against minWaterCoffeRatio. A ratio of 74.5 therefore lands on 75 instead of 75.5. Before clamping, each step first asks canIncreaseRatio or canDecreaseRatio. Those return true only while theCoffeeWaterRatio is strictly below the maximum or strictly above the minimum.

That pre-check matters for recipes imported through the String constructor or clone, which range-check nothing. Without it, an imported ratio of 80 would be "increased" to 75 by the clamp, which is a silent drop. With it, increaseRatio does nothing at 80, and decreaseRatio moves it to 79, toward the range. Likewise at 40, decreaseRatio does nothing and increaseRatio goes to 41. A ratio of 0, which the constructor guards against by leaving water at 0, would step up to 1. The setter then throws its Low ratio exception after storing 1 and an 18000 g water value. The step drops that exception, which is still a move in the right direction.

The water check stays as it is. Holding coffee at 52 g and stepping the ratio from 60 to 59 gives roughly 881 g of water. setCoffeeWaterRatio stores that and throws the water High exception, and the step drops it, exactly as increaseCoffee treats the same failure. checkWaterAmount and validate still report it.

I keep the same try/catch shape as the coffee steps, including the throws Exception on the signature, so callers handle all six steppers alike. Zero pulses is harmless here because the setter's division is a float division. The can-methods sit next to checkBrewRatio and read theCoffeeWaterRatio directly, like the other check methods. The class comment and the step-size comment both gain a mention of the ratio step, so neither describes an incomplete set of steppers.

Take the default recipe of 18 g at 60 and 300 g. Today there is no ratio step at all. With the change, increaseRatio gives a ratio of 61 and water of 18000 / 61 ≈ 295.1 g. The per-pulse water becomes (295.1 − 29.5) / 45 ≈ 5.9, truncated to 5. At a ratio of 75 and 240 g, increaseRatio leaves everything untouched, and canIncreaseRatio returns false.

A test should pin down several things: the default step to 61 and about 295 g; the clamp from 74.5 to 75; the no-op at exactly 75 and at exactly 45; an out-of-range imported 80 stepping down to 79 but not up; and that coffee is never changed by a ratio step. Nothing existing changes: the coffee and water steps, the setters, the check methods and the data line format behave as before.

@@ -8,6 +8,8 @@
  * validate report range problems without throwing. getDataLine, getCommand, the String constructor
  * and clone share one 11-field layout: number, temperature, ratio, coffee, pre-brew percent,
  * pre-brew delay, pulses, pulse delay, after-drip time, valve flow, quoted name.
+ * increaseRatio and decreaseRatio step the ratio by constRatioStep with coffee held, but never
+ * move it past minWaterCoffeRatio or maxWaterCoffeRatio.
  */
 package com.valdezo.common.hipster;
 
@@ -56,11 +58,14 @@
 	public static final int	maxBrewPulseDelayMs			= 200;
 
 	/**
-	 * Step sizes used by increaseWater, decreaseWater, increaseCoffee and decreaseCoffee.
+	 * Step sizes used by increaseWater, decreaseWater, increaseCoffee, decreaseCoffee,
+	 * increaseRatio and decreaseRatio.
 	 */
 	public static final float	constWaterStep				= 1.0f;			// g water step
 
 	public static final float	constCoffeeStep				= 0.5f;			// g coffee step
+
+	public static final float	constRatioStep				= 1.0f;			// ratio step
 
 	/**
 	 * Compared with the water per pulse in validate and checkBrewPulses.
@@ -560,6 +565,31 @@
 		}
 	}
 
+	/**
+	 * Steps the ratio by constRatioStep with coffee held, so water follows; 18 g at 60 becomes 61
+	 * and about 295 g. The ratio stops at maxWaterCoffeRatio and never moves away from the range; a
+	 * water check failure keeps the new values and is dropped, as with the coffee steps.
+	 */
+	public void increaseRatio() throws Exception {
+		if (!canIncreaseRatio()) {
+			return;
+		}
+		try {
+			setCoffeeWaterRatio(Math.min(getCoffeeWaterRatio() + constRatioStep, maxWaterCoffeRatio));
+		} catch (Exception e) {
+		}
+	}
+
+	public void decreaseRatio() throws Exception {
+		if (!canDecreaseRatio()) {
+			return;
+		}
+		try {
+			setCoffeeWaterRatio(Math.max(getCoffeeWaterRatio() - constRatioStep, minWaterCoffeRatio));
+		} catch (Exception e) {
+		}
+	}
+
 	public boolean checkWaterAmount() {
 		return theWaterAmount <= maxWaterVolume && theWaterAmount >= minWaterVolume;
 	}
@@ -574,6 +604,17 @@
 
 	public boolean checkBrewRatio() {
 		return theCoffeeWaterRatio <= maxWaterCoffeRatio && theCoffeeWaterRatio >= minWaterCoffeRatio;
+	}
+
+	/**
+	 * True while increaseRatio would still change the ratio, that is below maxWaterCoffeRatio.
+	 */
+	public boolean canIncreaseRatio() {
+		return theCoffeeWaterRatio < maxWaterCoffeRatio;
+	}
+
+	public boolean canDecreaseRatio() {
+		return theCoffeeWaterRatio > minWaterCoffeRatio;
 	}
 
 	public boolean checkAfterDripTime() {
